The PDF reader builds its loading chain twice: once for books without a password and once for protected books. The two copies are identical apart from the password step. Any change to the default page, the page listener or the scroll handle has to be made in both branches, and they can easily drift apart. Loading should be expressed once, with the password applied only when the book has one. Behaviour must stay exactly as it is.

Today `displayfromFile` creates a `File` from `book.getFileName()` and then branches on `TextUtils.isEmpty(book.getPwd())`. Each branch calls `pdfView.fromFile(file)`, sets `defaultPage(book.getCurrIndex())`, attaches a new `PdfPageChange`, adds a `DefaultScrollHandle(this)` and calls `load()`. The only difference is that the else branch also calls `.password(book.getPwd())` after the default page. The duplication exists because the builder is written as one fluent expression, and the optional step cannot be skipped in the middle of such an expression. So the whole chain was copied.

The builder that `fromFile` returns is a `PDFView.Configurator`. Its setters mutate the configurator and return the same instance, so the chain can be split. I hold the configurator in a local variable after setting the default page. I call `password` on it only when the password is non-empty, then continue with the page listener, the scroll handle and `load()`. This keeps the original order of setter calls, so nothing depends on whether the library cares about ordering. The return value of `password` can be ignored because it is the same object. The nested `Configurator` type is reachable as `PDFView.Configurator` through the existing `PDFView` import, so no new import is needed.

I considered passing `book.getPwd()` unconditionally and dropping the branch. A null password probably means "no password" in the library. An empty string, however, may be handed to the native opener as an actual password. The existing comment promises that both null and empty load without one. Keeping the `TextUtils.isEmpty` check preserves that exact contract. I only flip it to a negated guard around the single optional call. The comment stays true as written, so I keep it and place it above the guard.

For a book with `getPwd()` returning null and `getCurrIndex()` of 12, the present code takes the first branch. It loads the file at page 12 with the listener and scroll handle and sets no password. Under the new lines the guard is false, so the same setters run in the same order and the result is identical. For a book with password "abc" and index 0, the present else branch sets page 0, then password "abc", then listener, handle and load. The new lines do the same, because the guard now passes and `password` is applied between the default page and the listener. An empty string behaves like null in both versions.

Nothing outside the method changes. `onResume` still calls `displayfromFile` on every resume, and `PdfPageChange` still saves the page index and `bookPage` through `DataBaseServer.saveOrUpdateBook`. The `pdfView` field that the UI test clicks is untouched. A test should cover both a password-less and a protected book and check that each opens at the stored `currIndex`. It should also check that a book with an empty password is loaded without one.

@@ -62,22 +62,16 @@
     // 使用文件名加载
     private void displayfromFile() {
         File file = new File(book.getFileName());
+        PDFView.Configurator configurator = pdfView.fromFile(file)
+                .defaultPage(book.getCurrIndex());
         // A null or empty password loads the file without one. Otherwise the password is passed so
         // an encrypted file can open.
-        if(TextUtils.isEmpty(book.getPwd())){
-            pdfView.fromFile(file)
-                    .defaultPage(book.getCurrIndex())
-                    .onPageChange(new PdfPageChange())
-                    .scrollHandle(new DefaultScrollHandle(this))
-                    .load();
-        }else {
-            pdfView.fromFile(file)
-                    .defaultPage(book.getCurrIndex())
-                    .password(book.getPwd())
-                    .onPageChange(new PdfPageChange())
-                    .scrollHandle(new DefaultScrollHandle(this))
-                    .load();
+        if(!TextUtils.isEmpty(book.getPwd())){
+            configurator.password(book.getPwd());
         }
+        configurator.onPageChange(new PdfPageChange())
+                .scrollHandle(new DefaultScrollHandle(this))
+                .load();
     }
 
     private  final class PdfPageChange implements OnPageChangeListener{
